The enable-notifications screen does not keep its layout in step with the device. On tablets, any configuration change the screen handles reloads the whole layout and rebuilds both pages, even when the orientation is unchanged. A screen that stops counting as a tablet keeps its tablet layout, and one that starts counting as a tablet waits until its next start for the tablet window style. A tablet reporting neither orientation at creation gets no layout and crashes. The layout should change only when a different one is needed, in either direction, with the tablet style following each change and the current page kept.

The trouble sits in two places that each decide which layout to use. `onCreate` has one set of nested conditions, and `onConfigurationChanged` has another that is almost the same but not quite. Neither remembers what it put on screen, so the second cannot tell whether anything needs to change. It only knows the orientation it has been told, and acts on that every time.

The first consequence is needless reloading. `onConfigurationChanged` returns early when the device is not a tablet, and otherwise calls `setContentView` and `rebindPager` for landscape or portrait without asking whether that orientation is new. An activity that handles its own rotation normally has to handle screen size changes as well, and often keyboard changes too, so the method is probably entered for events that are not rotations. Each of them throws away the views of both pages.

Take a tablet held in landscape with the user on the second page, index 1. A keyboard is attached and the change arrives here. Today the orientation is still `ORIENTATION_LANDSCAPE`, so `pw_activity_enable_notifications_tab_landscape` is inflated over an identical copy of itself, and `rebindPager` sets the adapter on a new pager and jumps to page 1. The user ends up on the same page in fresh views, and whatever was half chosen or mid-animation there is probably disturbed. With the new lines, the layout called for equals the one recorded as shown, the method returns, and nothing on screen is touched.

The second consequence is a one-way street. If `AppUtils2.isTablet` starts returning true while the screen is open, the present code does load a tablet layout. If it later returns false, the early return fires and the tablet layout stays. Whether the answer can move during the life of the activity depends on how `isTablet` measures the device, which still has to be checked, but a foldable or a resizable window is the obvious candidate. The code already half supports the case, so leaving the way back closed looks like an oversight.

Running that through with values: a screen opens on `pw_activity_enable_notifications`, then becomes a tablet in portrait, then goes back. Under the present lines the layouts are phone, `pw_activity_enable_notifications_tab`, and then still `pw_activity_enable_notifications_tab`. Under the new lines the third step asks for the phone layout, finds it differs from the recorded one, loads it and rebinds the pager at the page the user was on.

The third consequence is at creation. On a tablet whose orientation is neither landscape nor portrait, `onCreate` matches neither branch and never calls `setContentView`. The next statements look up `R.id.viewpager` and call `setPageScrollEnabled(false)` on the result, which is null when there is no content, so the screen dies with a `NullPointerException`. This is rare, since a real device almost always reports one of the two, but there is no reason for the layout choice to have a hole in it.

All three come down to the same missing piece, so I want one method that answers which layout this configuration calls for, and one field that holds which layout is up. `chooseFlowLayout` gives the phone layout for anything that is not a tablet, and the landscape or portrait tablet layout otherwise. `showFlowLayout` calls `setContentView` and records the id in `shownLayout`, so the record cannot drift from the screen as long as everything goes through it. `onCreate` and `onConfigurationChanged` then share the same decision.

I considered remembering only the last orientation and comparing that. It would stop the needless reloads, but it says nothing about a tablet becoming a phone or the reverse with the orientation unchanged, so a second remembered value would be needed. Comparing the layout resource covers both at once, because the layout is precisely what the two inputs are combined to produce. Letting the system recreate the activity would be another route, but it would abandon the approach the code already takes of reattaching the same adapter, and it is a larger behavioural change than the problem deserves.

The undefined orientation needs care because the two callers want different things from it. A running screen should keep what it has, which is what happens today, while a screen being created must show something. `chooseFlowLayout` therefore returns `shownLayout` when there is one, and falls back to `pw_activity_enable_notifications_tab` when the field is still `NO_LAYOUT`. On a configuration change the first answer equals the recorded value, so the ordinary comparison turns it into no action without a special case. I pick portrait as the fallback because a single upright page is the safer guess.

The window style belongs to the same problem. `onStart` applies `ContinuationUtils.applyWindowStyle` when the device is a tablet, but the configuration path never does, so a screen that turns into a tablet wears the tablet layout in an unstyled window until it is next started. I move the tablet check and the call into `applyTabletWindowStyle` and use it both from `onStart` and after a swap. An ordinary rotation will now reapply the style as well. That should be harmless, given that `onStart` already repeats it on every start.

There is a limit to that last part. I know of no counterpart that undoes the tablet style, so a screen that goes back to the phone layout keeps whatever style the window had, just as it does now. The helper simply does nothing when `isTablet` is false. What the style sets, and whether it looks wrong around the phone layout, is worth a look on a foldable, but I would not guess at a reset here.

One effect of the comparison deserves a thought. If the activity also handles changes such as language or night mode itself, today's blanket reload would incidentally pick up new resources on tablets. Phones return early and get no such refresh, so nothing can sensibly depend on it, and such changes more commonly recreate the activity. I accept that, but the manifest entry should be checked to confirm which changes actually arrive.

For the rest of the program nothing moves. The notification and reminder fragments call `proceedToNextScreen` and read `shouldOnlyFinish` and `comeFromNormalFlow`, and none of that is involved. The new field and methods are private. On a phone that stays a phone, `chooseFlowLayout` always returns the layout already shown, so a configuration change still does nothing there. The opening comment and the one on `setupWindow` describe the old rules, so they need to be brought into line.

A test should fix the comparison first: on a tablet in landscape at page 1, deliver a configuration change with the same orientation and check that `introPager` is the same object afterwards. Then rotate to portrait and check that `introPager` is a different object, still at page 1 with the same `pagerAdapter`. A third case should switch the tablet answer from true to false and expect the phone layout, and a fourth should create the screen on a tablet with an undefined orientation and expect the portrait tablet layout instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page flow in a pager with swiping turned off: page one is an OnboardingFragment given
  * the origin flags from the intent, and page two is a NotificationsFragment. goToNextPage moves
- * forward one page. The layout depends on tablet and orientation. On tablets a rotation reloads
- * the layout and reattaches the same adapter to the new pager at the same page. shouldOnlyFinish
- * copies comeFromNormalFlow so later screens know how to leave.
+ * forward one page. The layout depends on tablet and orientation. When a configuration change calls
+ * for another layout than the one on screen, that layout is loaded and the same adapter is
+ * reattached to the new pager at the same page. Any other configuration change leaves the screen
+ * as it is. shouldOnlyFinish copies comeFromNormalFlow so later screens know how to leave.
  */
 package com.ui.activity;
 
@@ -36,8 +37,19 @@
     public boolean comeFromNormalFlow = false;
 
     /**
+     * Value of shownLayout before any layout has been loaded. Never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * The layout resource that is on screen now. Only showFlowLayout writes it, so that
+     * onConfigurationChanged can tell whether the new configuration needs a different one.
+     */
+    private int shownLayout = NO_LAYOUT;
+
+    /**
      * Left empty. The window is instead styled through enableEdgeToEdge at the end of onCreate
-     * and, on tablets, applyWindowStyle in onStart.
+     * and, on tablets, applyTabletWindowStyle in onStart and after each change of layout.
      */
     @Override
     public final void setupWindow() {
@@ -46,16 +58,14 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets swap layouts on rotation. An orientation that is neither landscape nor
-        // portrait leaves the current layout in place.
-        if (!AppUtils2.isTablet(this)) return;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.pw_activity_enable_notifications_tab_landscape);
-            rebindPager();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.pw_activity_enable_notifications_tab);
-            rebindPager();
-        }
+        // Not every configuration change is a rotation. Reloading rebuilds the views of both
+        // pages, so it is done only when the layout on screen is no longer the right one.
+        int neededLayout = chooseFlowLayout();
+        if (neededLayout == shownLayout) return;
+        showFlowLayout(neededLayout);
+        rebindPager();
+        // The screen may have become a tablet just now, without passing through onStart.
+        applyTabletWindowStyle();
     }
 
     private void rebindPager() {
@@ -72,6 +82,38 @@
         // Passing false restores the page without a scroll animation.
         introPager.setCurrentItem(currentPage, false);
         introPager.addOnPageChangeListener(new IntroPageListener());
+    }
+
+    /**
+     * Returns the layout that the current configuration calls for: the phone layout in any
+     * orientation, or one of the two tablet layouts.
+     */
+    private int chooseFlowLayout() {
+        if (!AppUtils2.isTablet(this)) {
+            return R.layout.pw_activity_enable_notifications;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.pw_activity_enable_notifications_tab_landscape;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return R.layout.pw_activity_enable_notifications_tab;
+        }
+        // An orientation that is neither landscape nor portrait leaves the current layout in
+        // place. While the screen is being created there is none yet, so portrait is used.
+        if (shownLayout != NO_LAYOUT) {
+            return shownLayout;
+        }
+        return R.layout.pw_activity_enable_notifications_tab;
+    }
+
+    /**
+     * Loads the given layout and records it as the one on screen. Every layout of this screen is
+     * set through here, which keeps shownLayout true.
+     */
+    private void showFlowLayout(int layout) {
+        setContentView(layout);
+        shownLayout = layout;
     }
 
     @Override
@@ -92,17 +134,8 @@
             }
         }
 
-        if (AppUtils2.isTablet(this)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setContentView(R.layout.pw_activity_enable_notifications_tab_landscape);
-
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.pw_activity_enable_notifications_tab);
-
-            }
-        } else {
-            setContentView(R.layout.pw_activity_enable_notifications);
-        }
+        // There is a layout for every configuration, so the pager can be looked up right after.
+        showFlowLayout(chooseFlowLayout());
 
         introPager = findViewById(R.id.viewpager);
         introPager.setPageScrollEnabled(false);
@@ -154,8 +187,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The tablet window style is reapplied each time the screen starts.
+        applyTabletWindowStyle();
+    }
+
+    /**
+     * Styles the window when the screen counts as a tablet at this moment. Does nothing on phones.
+     */
+    private void applyTabletWindowStyle() {
         if (AppUtils2.isTablet(this)) {
-            // The tablet window style is reapplied each time the screen starts.
             ContinuationUtils.applyWindowStyle(this);
         }
     }
